Once a vlog submission starts, there is no way to stop it. The presenter keeps uploading the remaining images and then posts the vlog, even if the user backs out or the screen goes away. It also reports errors and closes the loading indicator on a view that may no longer be there. The publishing screen needs a way to abort a running submission. After an abort, nothing more is uploaded or posted, no error is shown, and the upload index still points at the interrupted image, so a later resubmit behaves as it does today.

uploadImage runs a strictly sequential chain. It uploads one image, and the success branch of that upload's callback calls uploadImage again. Once uploadIndex reaches the size of the image list, it calls addVLogData or updateVLogData. Every call is started with enqueue on a Call object that is created inline and thrown away at once. The presenter therefore keeps no handle to whatever is in flight. A successful upload unconditionally starts the next one, and the last step unconditionally posts the JSON body. Nothing outside the chain can interrupt it.

So a submission that has started always runs to its end. Take three images with no URL yet, where the user leaves while image 1 is uploading. Today the upload of image 1 finishes, setUploadImageData runs, uploadIndex becomes 2, image 2 is uploaded, uploadIndex becomes 3, and addUserVLogs posts the vlog. closeLoading and then either addVlogData or showError are called on a view the user has already left. On a bad connection the chain instead ends in onFailure, which calls closeLoading and showError on that view.

I want a public cancel entry point plus a single field holding the request currently in flight. The field is typed Call<?>, because the chain mixes Call<DiscoverUploadImageRes> and Call<DiscoverAddVLogRes> and cancel needs nothing type-specific. Each of the three enqueue sites first stores its call in that field. cancelUpload cancels it and clears it. I considered a separate boolean "cancelled" flag that every callback would check. Retrofit already handles that: cancelling a call makes its callback arrive as onFailure, and the call passed to the callback reports isCanceled. That holds even when the reply was already on its way, because the executor wrapper checks for cancellation before delivering onResponse. A flag would also need resetting on each new submission, and the file has no clean point to do that, since the caller resets only uploadIndex. Checking call.isCanceled() at the top of each onFailure keeps the state in one place.

The cancelled onFailure returns before it touches anything: not currentCall, not the view. This matters for one ordering. If the caller cancels and immediately resubmits, the new chain has already stored its own call in currentCall by the time the old cancelled callback is delivered. Clearing the field there would orphan the new request. cancelUpload clears the field itself, so the cancelled callback has nothing to clean up. onResponse and the non-cancelled onFailure clear currentCall first. In the upload success branch that happens before the recursive uploadImage, which then stores the next call. After the final add or update reply the field is null, so a late cancelUpload does nothing.

Under the new code, the same three-image case with a cancel during image 1 plays out like this. The image 1 call is cancelled, and its onFailure sees isCanceled and returns. setUploadImageData has been called only for image 0, uploadIndex stays at 1, and neither addUserVLogs nor updateUserVLogs is ever called. If the cancel comes while the add request is in flight, the server may or may not have received the post, but the view gets neither addVlogData nor showError. That matches the idea that the caller has walked away.

Some edge cases. Images that already have a URL are skipped by synchronous recursion with no request, so there is nothing to cancel between them. Cancel and callbacks both run on the main thread, so a cancel can only land while a real request is pending. cancelUpload does not call closeLoading, which leaves the indicator to the caller. A screen being destroyed probably should not touch its dialog, while a screen staying open can close it itself. The header comment says the indicator stays up until an error or the final reply, so it needs to mention cancellation. Leaving uploadIndex on the interrupted image is the same as the failure path, and the caller resets it to 0 before every submit anyway. Existing callers are unaffected, because nothing calls the new method yet. The publishing activity still has to be wired to call it, probably from onDestroy or its back handling.

A test should fake DiscoverRequest and cancel during the second image upload. It should then assert that setUploadImageData ran once, that uploadIndex is 1, and that neither showError, closeLoading nor the add endpoint was called. A second test should cancel and resubmit before the stale failure arrives, and check that the new chain still completes and posts the vlog.

A third case should cancel while the add request is pending and verify that addVlogData is not called. Calling cancelUpload after a chain has completed should also be a harmless no-op.

@@ -4,7 +4,8 @@
  * calling itself again from each upload callback, so the images go up strictly in list order. The
  * shared state is uploadIndex plus the view's image list and value object. The caller must reset
  * uploadIndex to 0 before calling uploadImage. The loading indicator stays up until an error
- * occurs or the final add or update reply arrives.
+ * occurs, the final add or update reply arrives, or cancelUpload stops the chain; a cancelled
+ * request shows no error and leaves the indicator to the caller.
  */
 package com.lanlator.shop.ui.discover.presenter;
 
@@ -42,9 +43,25 @@
      */
     public int uploadIndex = 0;
 
+    /**
+     * The request currently in flight, so cancelUpload can stop it. Cleared when its reply or
+     * error arrives.
+     */
+    private Call<?> currentCall;
+
     public DiscoverAddVLogPresenter(DiscoverAddVLogInterface viewInterface) {
         this.viewInterface = viewInterface;
         request = RetrofitClient.INSTANCE.getService(DiscoverRequest.class);
+    }
+
+    // Stops the publish chain. The request in flight is cancelled; its callback then returns
+    // without touching the view, so no error shows and nothing further is uploaded or submitted.
+    // uploadIndex stays on the image whose upload was cancelled.
+    public void cancelUpload() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     // Uploads the images one after another (reusing already uploaded ones), then submits the vlog
@@ -77,9 +94,12 @@
                     MultipartBody.Part.createFormData("file", file.getName(), requestFile);
             // The next image starts only from this callback, so at most one upload is in flight
             // and the URLs reach the view in list order.
-            request.uploadImage(body).enqueue(new Callback<DiscoverUploadImageRes>() {
+            Call<DiscoverUploadImageRes> uploadCall = request.uploadImage(body);
+            currentCall = uploadCall;
+            uploadCall.enqueue(new Callback<DiscoverUploadImageRes>() {
                 @Override
                 public void onResponse(Call<DiscoverUploadImageRes> call, Response<DiscoverUploadImageRes> response) {
+                    currentCall = null;
                     // A missing body, empty data or non-success code ends the chain and leaves
                     // uploadIndex on the failed image; nothing is submitted.
                     if (response.body() == null || TextUtils.isEmpty(response.body().getData()) || response.body().getCode() != BaseRsp.SERVER_CODE_SUCCESS) {
@@ -95,6 +115,11 @@
 
                 @Override
                 public void onFailure(Call<DiscoverUploadImageRes> call, Throwable t) {
+                    // A call stopped by cancelUpload ends here silently; the view is left alone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    currentCall = null;
                     viewInterface.closeLoading();
                     viewInterface.showError();
                 }
@@ -115,10 +140,13 @@
         // The view's value object is serialized by Gson into the JSON request body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(viewInterface.getAddVo()));
         request = RetrofitClient.INSTANCE.getService(DiscoverRequest.class);
-        request.addUserVLogs(body).enqueue(new Callback<DiscoverAddVLogRes>() {
+        Call<DiscoverAddVLogRes> addCall = request.addUserVLogs(body);
+        currentCall = addCall;
+        addCall.enqueue(new Callback<DiscoverAddVLogRes>() {
             @Override
             public void onResponse(Call<DiscoverAddVLogRes> call, Response<DiscoverAddVLogRes> response) {
 
+                currentCall = null;
                 viewInterface.closeLoading();
                 // Empty data counts as an error even when the code is success, because the body
                 // and data are checked before the code.
@@ -135,6 +163,10 @@
 
             @Override
             public void onFailure(Call<DiscoverAddVLogRes> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 viewInterface.closeLoading();
                 viewInterface.showError();
             }
@@ -147,10 +179,13 @@
         // Same JSON payload as addVLogData; only the endpoint differs.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(viewInterface.getAddVo()));
         request = RetrofitClient.INSTANCE.getService(DiscoverRequest.class);
-        request.updateUserVLogs(body).enqueue(new Callback<DiscoverAddVLogRes>() {
+        Call<DiscoverAddVLogRes> updateCall = request.updateUserVLogs(body);
+        currentCall = updateCall;
+        updateCall.enqueue(new Callback<DiscoverAddVLogRes>() {
             @Override
             public void onResponse(Call<DiscoverAddVLogRes> call, Response<DiscoverAddVLogRes> response) {
 
+                currentCall = null;
                 viewInterface.closeLoading();
                 if (response.body() == null || TextUtils.isEmpty(response.body().getData())) {
                     viewInterface.showError();
@@ -167,6 +202,10 @@
 
             @Override
             public void onFailure(Call<DiscoverAddVLogRes> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 viewInterface.closeLoading();
                 viewInterface.showError();
             }
